Each first-recharge card shows the game icon and name, but nothing tells the user when that first recharge was made. The server already sends a creation time for every card, and each row already has a time view, yet the app never puts anything in it. Cards for the same game can't be told apart, and users can't check a recent recharge. Each row should show its recharge time in a readable date-and-time form. Rows whose reply carries no time should hide the time view instead of showing an empty or stray value.

In getView the holder finds four views: iv, name, btn and time. Only iv and name get content. btn and iv get click listeners. holder.time is looked up when a row is inflated and then never touched again. The data is already there. handMsg copies created_at from every reply item into the row map as data.created_at + "", next to client, title and coin. So the missing time on each card is a gap in binding, not in the request or the parsing.

The value reaches the map as a String. When the field was absent it is the literal text "null", because handMsg uses string concatenation. I don't know the exact shape the server uses for created_at. It is probably a Unix timestamp, but it could also be a date string that is already formatted. Printing the raw value would be unreadable in the timestamp case. Parsing it as one fixed date pattern would break in the string case. So I want one small helper that turns the stored value into display text. If the value is only digits, the helper reads it as an epoch time: seconds when it has fewer than 13 digits, milliseconds otherwise. It formats that as yyyy-MM-dd HH:mm in the device's locale and timezone. Any other text is passed through as it came. An empty value or the text "null" gives null, so the row can hide the view.

I could change handMsg to store an already formatted string under created_at. I'd rather leave the map exactly as it is and format at bind time. The map is what the adapter reads, and keeping the raw value there means nothing else that might read it later gets a changed value. Formatting in getView costs one SimpleDateFormat per bind. For pages of 10 rows that is negligible, and it avoids a shared formatter, which would not be thread-safe anyway.

Row recycling needs care. A recycled convertView keeps whatever visibility the previous bind left. So the bind has to set the time view explicitly every time: GONE when the helper returns null, VISIBLE with the text otherwise. Otherwise a row without a time could inherit a hidden or stale view from an earlier row. This matches how the file already rebinds the click listeners on every call so recycled rows carry the right client_id.

Some inputs need thought. A digits-only value that is too long for a long, such as more than 19 digits, makes Long.parseLong throw NumberFormatException. I catch that and show the value unchanged rather than crash the list. Leading or trailing whitespace is trimmed before any of the checks. A value like "2024-01-05 10:20:00" is not all digits, so it is shown exactly as received. I prefix the text with "充值时间：" so the number reads as the recharge time, in the same language as the other row text such as the "《…》首冲" title.

Take created_at "1700000000". Today the row shows whatever the layout gives the time view, and the value is ignored. With the change it has 10 digits, so it is treated as seconds and becomes 1700000000000 ms. On a device set to UTC the row reads "充值时间：2023-11-14 22:13". The same instant as "1700000000000" has 13 digits and is used as milliseconds directly, giving the same text. A reply item without the field produces "null" in the map, and that row now hides its time view.

The other places in the file need little. The imports gain SimpleDateFormat, Date and Locale. handMsg's storing of created_at stays as it is. I'll add a short comment there saying the raw value is kept and turned into display text when the row is bound, so the earlier remark about "null" text still reads correctly. No request parameters, message codes or map keys change, and the activity is still started the same way from the VIP shop screen.

A test should cover the helper on its own. "1700000000" and "1700000000000" should give the same formatted instant, with the timezone fixed. "null", "" and whitespace-only values should give null. A non-numeric date string should come back unchanged. An over-long digit string should come back unchanged rather than throw. An adapter-level test could also check that a row bound with a time and then rebound with "null" ends up with its time view GONE.

@@ -45,7 +45,10 @@
 import com.misavio.bfsy.view.BadgeView;
 import com.misavio.bfsy.view.PullToRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirstRechargeActivity extends BaseActivity {
@@ -178,6 +181,8 @@
             map.put("client", data.client + "");
             map.put("title", data.title + "");
             map.put("coin", data.coin + "");
+            // created_at keeps the raw reply value; formatRechargeTime turns it into the row's time
+            // text when the row is bound.
             map.put("created_at", data.created_at + "");
             groupData.add(map);
         }
@@ -194,6 +199,33 @@
         d_downlink = gameModel.downlink;
         String packagename = gameModel.packagename;
         return packagename;
+    }
+
+    /**
+     * Turns a created_at value into the text shown on a card. A value of digits only is read as a
+     * Unix time in seconds, or in milliseconds when it has 13 or more digits; any other text is
+     * shown as it came. Returns null for an empty value or the text "null".
+     */
+    private String formatRechargeTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long stamp = Long.parseLong(value);
+                if (value.length() < 13) {
+                    stamp *= 1000L;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(stamp));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
 
@@ -273,6 +305,14 @@
 
             ViewHelper.setViewValue(holder.iv, String.valueOf(groupData.get(pos).get("title")));
             holder.name.setText("《" + groupData.get(pos).get("client") + "》首冲");
+            // Visibility is set on every bind so a recycled row never keeps another row's state.
+            String time = formatRechargeTime(String.valueOf(groupData.get(pos).get("created_at")));
+            if (time == null) {
+                holder.time.setVisibility(View.GONE);
+            } else {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText("充值时间：" + time);
+            }
             // New listeners are attached on every bind, so a recycled row always carries the
             // client_id of the row it now shows.
             holder.btn.setOnClickListener(new lvButtonListener(String.valueOf(groupData.get(pos).get("client_id"))));
